A reactor has no control of its own. Every cycle it gains the full configured heat, and the only things that hold it back are an adjacent coolant injector, the emergency console draining heat, or setting the tick interval to zero. Players have no way to throttle a running reactor or park it safely.

Redstone should work as control rods. A signal on any face should cut the heat gain in proportion to its strength, and a full-strength signal should stop the gain entirely. Coolant and external cooling keep working as they do now. With no signal, behaviour stays exactly as it is.

Right now the tick adds the configured base gain every time the cycle condition passes, which means whenever the game time is a multiple of the interval. Coolant is then subtracted if an injector touches any of the six faces, and the result is clamped at zero. The gain itself is fixed. The reactor has no notion of being throttled. The only in-file ways to stop heat from climbing are to place an injector whose reduction beats the gain, or to set the interval to zero or below, which the guard treats as stopping the reactor. That guard is a config setting, so it stops every reactor in the world at once. Nothing controls one reactor at one position.

Redstone is the natural in-world control for this. The reactor already checks all six neighbours for injectors, so letting all six faces carry a signal matches how players already think about the block. Level is a signal getter, so getBestNeighborSignal(pos) gives the strongest signal reaching the reactor from any side as a value from 0 to 15. I need no new import and no call into other classes.

I considered a plain on/off switch using hasNeighborSignal, but that throws away the signal strength. A proportional insertion is barely more code, and it lets a comparator or a variable signal source tune a reactor to hover just below the warning threshold. That is the interesting gameplay use. The mapping is linear: insertion i keeps (15 − i)/15 of the base gain. I also looked at making full insertion actively shed heat, but that would need a rate that no existing config entry provides. Inventing a hard-coded number seemed worse than leaving cooling to the injector and to coolDown, which already exist for exactly that job.

I put the arithmetic in a public static helper that takes the base gain and an insertion level. It is pure, so a test can cover it without building a level. It clamps the insertion into 0..15 before use, so a caller passing an out-of-range value cannot get a gain larger than the base or one with the wrong sign. The multiplication is done in long before dividing by 15. A very large configured base gain times 15 could otherwise overflow int, and the quotient always fits back into int because it never exceeds the base in magnitude.

Rounding is integer division, so it truncates toward zero. With a base gain of 70, insertion 0 gives 70 × 15 / 15 = 70, exactly as today. Insertion 5 gives 70 × 10 / 15 = 700 / 15 = 46. Insertion 14 gives 70 / 15 = 4. Insertion 15 gives 0. Under the present lines every one of those cases adds 70, because the signal is ignored. Truncation rounds toward the safe side for a positive gain: partial insertion never heats more than the exact fraction would. If someone configures a negative base gain, truncation toward zero still keeps the scaled value between zero and that base. For tiny base gains a weak signal can already zero the gain. A base of 1 with insertion 1 gives 14 / 15 = 0. I accept that as the honest result of integer heat.

In the tick, only the gain line changes. The order stays the same: scaled gain first, then coolant, then the clamp to zero. The existing comment about that ordering remains true, and I extend it to mention the rods. An example with coolant: heat 0, base 70, insertion 15, coolant reduction 20 gives 0 + 0 − 20, clamped to 0. Without rods it would be 70 − 20 = 50. The warning re-arm, the once-per-climb warning and the meltdown check after it are untouched. A throttled reactor can still cross the warning threshold if its scaled gain outruns its cooling, and that is intended. Rods slow a reactor. They do not make it immune.

I also want a public accessor on the block entity that reports the current insertion. Screens, tooltips or the shutdown console can then show how far the rods are in without repeating the signal lookup. It reads the protected level and worldPosition fields and returns 0 when the block entity has no level yet, for example while it is being constructed or loaded. It clamps to 15 for symmetry with the helper, even though the vanilla getter should already stay in that range. A second accessor saying whether the rods are fully inserted is a one-liner on top of it, and it is the question a display most often asks, which is whether the reactor is scrammed.

In the tick itself I read the signal through the level and pos parameters rather than through the accessor. That mirrors how hasAdjacentCoolantInjector is called and avoids depending on blockEntity.level being the same object, which it should be, but the tick already has the parameters in hand.

Nothing about saved data changes. Insertion is derived from the world every cycle, so it needs no NBT key. The existing heat and warning_triggered tags keep their meaning and a reload behaves as before. A reactor that was powered before a reload simply reads the same signal again on its next cycle. The coolDown path, which the emergency console uses, is independent of the rods and stays as it is.

The header comment at the top describes what the tick does, so I add a sentence about redstone there. A reader of that summary would otherwise believe gain is always the full configured amount. I also document the constant for the maximum signal so the 15 in the arithmetic is not a bare number.

A test should pin down the helper directly. A base of 70 must give 70 at insertion 0, 46 at 5, 4 at 14 and 0 at 15. Insertions below 0 or above 15 must behave like 0 and 15. A large base such as Integer.MAX_VALUE at insertion 0 must return itself without overflowing. For the tick, the existing assertions that heat reaches 70, 140 and so on from unpowered reactors must keep passing, because the signal is 0 there and the scaled gain equals the base exactly. A new case should power the reactor fully, tick it, and confirm heat does not move without coolant and falls to zero with it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a reactor's heat on the server and hands warning and meltdown events to
  * ReactorMeltdownManager. The static tick raises heat on a configured interval and lowers it when
- * a coolant injector touches any face. coolDown lets other code drain heat. Both paths re-arm the
+ * a coolant injector touches any face. A redstone signal on any face acts as control rods: it scales
+ * the heat gain down in proportion to its strength, and a full signal of 15 stops the gain entirely
+ * while coolant keeps working. coolDown lets other code drain heat. Both paths re-arm the
  * warning flag once heat falls under the warning threshold. Heat and the flag are saved to NBT, so
  * a reload resumes the same state.
  */
@@ -25,12 +27,33 @@
 	private int heat;
 	private boolean warningTriggered;
 
+	/** The strongest redstone signal, which means the control rods are fully inserted. */
+	public static final int MAX_CONTROL_ROD_INSERTION = 15;
+
 	public NuclearReactorBlockEntity(BlockPos pos, BlockState state) {
 		super(EscalationBlockEntities.NUCLEAR_REACTOR.get(), pos, state);
 	}
 
 	public int heat() {
 		return heat;
+	}
+
+	/**
+	 * How far the control rods are inserted, from 0 to 15, read from the strongest redstone signal
+	 * reaching the reactor from any face. A block entity without a level reports 0.
+	 */
+	public int controlRodInsertion() {
+		if (level == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_CONTROL_ROD_INSERTION, level.getBestNeighborSignal(worldPosition)));
+	}
+
+	/**
+	 * True when the rods are fully inserted, so the reactor gains no heat on its next cycle.
+	 */
+	public boolean isFullyInserted() {
+		return controlRodInsertion() >= MAX_CONTROL_ROD_INSERTION;
 	}
 
 	/**
@@ -69,8 +92,10 @@
 		}
 
 		// Gain is applied before coolant, and the clamp follows both, so a coolant reduction
-		// larger than the gain leaves heat at 0 instead of negative.
-		blockEntity.heat += EscalationConfig.REACTOR_BASE_HEAT_GAIN.get();
+		// larger than the gain leaves heat at 0 instead of negative. Redstone on any face inserts
+		// control rods and scales the gain down; a full signal stops it, but coolant still applies.
+		int insertion = level.getBestNeighborSignal(pos);
+		blockEntity.heat += scaledHeatGain(EscalationConfig.REACTOR_BASE_HEAT_GAIN.get(), insertion);
 		if (hasAdjacentCoolantInjector(level, pos)) {
 			blockEntity.heat -= EscalationConfig.REACTOR_COOLANT_REDUCTION.get();
 		}
@@ -101,6 +126,18 @@
 		blockEntity.setChanged();
 	}
 
+	/**
+	 * Scales the base heat gain by the share of the control rods left withdrawn, rounding toward
+	 * zero. The insertion is clamped to 0..15 first. For example, base 70 gives 70 at insertion 0,
+	 * 70 * 10 / 15 = 46 at insertion 5, and 0 at insertion 15.
+	 */
+	public static int scaledHeatGain(int baseGain, int insertion) {
+		int clamped = Math.max(0, Math.min(MAX_CONTROL_ROD_INSERTION, insertion));
+		// Multiply in long so a large configured gain cannot overflow before the division; the
+		// quotient never exceeds the base in magnitude, so it fits back into an int.
+		return (int) ((long) baseGain * (MAX_CONTROL_ROD_INSERTION - clamped) / MAX_CONTROL_ROD_INSERTION);
+	}
+
 	private static boolean hasAdjacentCoolantInjector(Level level, BlockPos pos) {
 		// All six faces count, including up and down; one injector is enough, and extra injectors
 		// do not stack.
